The download record table can only be read all at once or by a single URL, and rows can only be deleted one URL at a time. Anything that cares about the state of the downloads, such as finding unfinished ones, checking whether any are still pending, or clearing out finished records, has to load every row and filter in memory, then delete matches one by one. The table should be able to list, count and delete records by one or more status values directly. Passing no status must match nothing and must never touch every row.

Today the table has two read paths. findByUrl passes "url = ?" to the private query method, and findAll passes a null selection with null args, which returns every row. On the write side there is save, which replaces a whole row, updateProgress, which changes the two size columns, and delete, which removes one row by URL. Nothing selects on the status column, although status is stored as its own INTEGER column on every row and save always writes it from the task.

That leaves a gap for any caller whose question is about state rather than about a URL. FileDownloader already walks findAll at init to rebuild its task map, which is reasonable there. But a question like "are any downloads still unfinished" or "drop every record that has completed" needs the full list to be built into DownloadTask objects, filtered in Java, and for purging, a separate delete per URL with its own statement. The database can answer all of these with a single WHERE clause, so the table should offer it.

I want three public methods with the same shape: findByStatus, countByStatus and deleteByStatus, each taking int varargs of status codes. Varargs fits because the natural queries name a set of states, for example every state that is not finished, and a single status is just a one-element call. I do not define what the status codes mean here; they are whatever values DownloadTask already stores through getStatus, and the table just matches them.

All three share one selection, "status IN (?, ?, ...)" with one placeholder per status, and one args array holding each status turned into a string. Two private static helpers build these so the three methods cannot drift apart. Placeholders rather than splicing the numbers into the SQL keep the statement in the same style as the existing "url = ?" selections. The args have to be strings because that is what the Android query, delete and count APIs take; the status column has integer affinity, so SQLite converts the text arguments to numbers when comparing, just as it does for any "status = ?" style query on Android.

findByStatus goes through the existing query method, so it reuses the same column order and the same DownloadTask restore constructor as findByUrl and findAll, and it is synchronized through query. deleteByStatus calls the writable database's delete with the built selection and returns the row count that delete reports, which lets a caller log or react to how many records were purged. I make it synchronized like delete and save so it does not interleave with those. countByStatus uses DatabaseUtils.queryNumEntries, which runs a COUNT in SQLite instead of materialising rows; that needs one new import from the android.database package, which the file already draws on. It returns a long, matching what queryNumEntries gives, and I make it synchronized too, for the same reason query is.

The important edge case is an empty status list. "status IN ()" is not valid in standard SQL, even though SQLite accepts it and matches no row. Worse, the obvious shortcut of passing a null selection when there are no statuses would make deleteByStatus delete every row, since a null where-clause on delete means all rows. So each method checks for a zero-length array first: findByStatus returns a new empty list, countByStatus returns 0, and deleteByStatus returns 0 without touching the database. Duplicate statuses in the list are harmless, since IN simply matches either. I do not treat a null array specially; callers use the varargs form and get an empty array when they pass nothing.

A concrete case: suppose rows A with status 1, B with status 3 and C with status 3. Today, finding the status-3 records means findAll returning A, B and C as three DownloadTask objects and filtering in the caller; clearing them means two calls to delete with B's URL and then C's. With the new lines, findByStatus(3) builds "status IN (?)" with args {"3"} and returns B and C; countByStatus(1, 3) builds "status IN (?, ?)" with args {"1", "3"} and returns 3; deleteByStatus(3) removes B and C in one statement and returns 2, leaving A. And deleteByStatus() with no arguments returns 0 and leaves all three rows in place.

I considered adding an ORDER BY, for example on create_datetime, to findByStatus. I leave ordering alone: findAll and findByUrl pass no order today, create_datetime is a TEXT column whose format I would have to confirm sorts chronologically, and ordering is a separate concern from selecting by state. I also leave the schema alone; an index on status would only be created for fresh databases through onCreate, and the table is small enough that a scan is fine.

Nothing existing changes. findByUrl, findAll, updateProgress, save and delete keep their signatures and behaviour, so FileDownloader's calls to findAll, save, delete and updateProgress, and DownloadFileDbHelper constructing the table, compile and behave as before. The new methods sit on the class rather than on DownloadRecordDao, because changing that interface would force every implementation to follow; if FileDownloader wants them it already holds a DownloadFileTable reference. The header comment at the top describes what the table offers, so I extend it with a sentence about status-based listing, counting and purging so it stays accurate.

A test should pin down that findByStatus returns exactly the rows whose status is in the given set and no others, that countByStatus agrees with the size of that list, and that deleteByStatus removes only matching rows and returns how many it removed. It should also cover the empty call for all three, in particular that deleteByStatus() with no arguments leaves every row in place, and a multi-status call such as two distinct codes, so the placeholder builder is exercised with more than one question mark.

With that, callers can ask the table about state directly, and the dangerous empty case is closed off in every one of the three entry points rather than left to each caller.

@@ -2,12 +2,14 @@
  * An SQLite table of download records with the URL as primary key. FileDownloader reads it at init
  * to rebuild its task map, writes it on each status change, and updates it during progress at a
  * throttled rate. save rewrites the whole task, while updateProgress changes only the two size
- * columns.
+ * columns. Records can also be listed, counted or deleted by status, for example to purge
+ * finished downloads; passing no status matches no row.
  */
 package com.selnetra.marketcore.utils.filedownloader.file_download.db_recorder;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -63,6 +65,28 @@
         return query(null, null);
     }
 
+    /**
+     * 按状态查询下载记录；不传状态时返回空列表
+     */
+    public List<DownloadTask> findByStatus(int... statuses) {
+        if (statuses.length == 0) {
+            // An empty IN list is not valid SQL, and a null selection would match every row.
+            return new ArrayList<>();
+        }
+        return query(statusSelection(statuses.length), statusArgs(statuses));
+    }
+
+    /**
+     * 按状态统计下载记录数；不传状态时返回 0
+     */
+    public synchronized long countByStatus(int... statuses) {
+        if (statuses.length == 0) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE,
+                statusSelection(statuses.length), statusArgs(statuses));
+    }
+
     @Override
     public void updateProgress(String url, int breakpoint, int end) throws Exception {
         // Updates only downloaded_size and file_size; a URL with no row changes nothing.
@@ -93,6 +117,17 @@
         helper.getWritableDatabase().delete(TABLE, "url = ?", new String[]{url});
     }
 
+    /**
+     * 按状态删除下载记录，返回删除的行数；不传状态时不删除任何记录
+     */
+    public synchronized int deleteByStatus(int... statuses) {
+        if (statuses.length == 0) {
+            // A null where clause would delete every row, so an empty status list deletes nothing.
+            return 0;
+        }
+        return helper.getWritableDatabase().delete(TABLE, statusSelection(statuses.length), statusArgs(statuses));
+    }
+
     private synchronized List<DownloadTask> query(String selection, String[] args) {
         List<DownloadTask> tasks = new ArrayList<>();
         // A null selection and null args return all rows.
@@ -105,4 +140,23 @@
         cursor.close();
         return tasks;
     }
+
+    /**
+     * Builds "status IN (?, ?, ...)" with one placeholder per status; count must be at least 1.
+     */
+    private static String statusSelection(int count) {
+        StringBuilder selection = new StringBuilder("status IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(')').toString();
+    }
+
+    private static String[] statusArgs(int[] statuses) {
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = String.valueOf(statuses[i]);
+        }
+        return args;
+    }
 }
